A download that stops part way (app killed, cancelled, network lost) leaves a progress file beside the target file. That file records the ETag, the length and how many bytes each segment has saved. Nothing ever reads it back. To resume, callers must rebuild the per-segment progress themselves, so in practice an interrupted download starts again from byte zero.

DownloadTask should be able to start from that saved state. This must happen only when the state still describes the same file version and the partial file is still on disk. In every other case it should fall back to a fresh download.

Today the constructor splits `info.length` into at most `segmentCount` ranges, all but the last of equal size, and each new `DownloadSegment` starts at zero. While segments run, `persist` writes a small text file named after the target plus ".progress". Its first line is the ETag, its second is the length, and then comes one "start end saved" line per segment. `run()` deletes that file only once every segment is complete, so it survives any failure or cancellation. The comment in `persist` calls it a resume hint, but no code in the class reads it. The constructor's doc says a caller may pre-fill progress, and the existing callers do that by hand by setting `downloaded` on a segment.

I want a static factory, `resume`, with the same parameters as the constructor. It builds the task as usual and then tries to replace the fresh segment list with the saved one. I keep it separate rather than changing the constructor, because the constructor's behaviour is relied on. A task built with `new` must keep starting from scratch, and callers already pre-fill `downloaded` on top of it. The restored layout replaces the segments wholesale and ignores `segmentCount`. The saved counts only mean something for the exact byte ranges they were written against. If the old run used three segments and the new call asks for four, the counts cannot be mapped across.

The reader should trust the saved state as little as it can get away with. It refuses in several cases: when `info.etag` is null or empty, since nothing then ties the saved bytes to a file version; when the target file is missing; and when the first two lines do not match `info.etag` and `String.valueOf(info.length)` exactly. Each segment line must have three numbers. Its start must equal the previous end plus one, beginning at 0. Its end must be at least its start and below the length. Its saved count must lie between 0 and the segment size. The last segment must end at `length - 1`. The partial file must also be at least `start + saved` bytes long for every segment that claims bytes, because a truncated or replaced file would otherwise be trusted. Any `NumberFormatException` or `IOException` simply means "no saved state". The method then returns null and `resume` keeps the fresh split.

I restore both `downloaded` and `saved` from the saved column. `persist` only records `saved`, which by its comment counts bytes already synced. `downloaded` may have been ahead at crash time, but those extra bytes are not guaranteed on disk, so the synced count is the safe starting point. The next `persist` then writes the same numbers back, so nothing regresses. `received` stays at zero, because it counts bytes of this run only. That matches the existing expectation that a resumed run reports only what it fetched.

Here is an example. The length is 100 and the ETag is "\"abc\"", and the progress file holds "\"abc\"", "100", "0 49 49" and "50 99 20". The data file is at least 70 bytes long. Today, constructing with two segments gives ranges 0–49 and 50–99, both at 0 downloaded, so all 100 bytes are fetched again. With `resume(url, file, info, 2)` the segments come back as 0–49 with 49 done and 50–99 with 20 done. Only 31 bytes remain to fetch. Now suppose the server's ETag is now "\"xyz\"" and the caller passes that in `info`. The first line no longer matches, so `resume` yields the same fresh 0–49 / 50–99 split as the constructor.

Edge cases: a zero length gives a file with fewer than three lines, or no segments at all, and is rejected, which matches the constructor producing no segments. `readAllLines` does not return an empty trailing line for the final newline `persist` writes, so the line count is exact. After a failure with `failureNeedsRestart`, the caller is expected to fetch fresh `info`. A changed ETag or length then makes `resume` discard the stale state on its own.

Beyond the new factory and reader, only two things need touching. One is an import for `java.nio.file.Files`. The other is the `persist` doc, which should say the file is read back by `resume`.

Tests should pin down several cases: a full round trip where an interrupted run followed by `resume` finishes the file byte-exact and `received` equals only the missing bytes; a mismatched ETag; a mismatched length; a truncated data file; a corrupt segment line; and a saved layout whose segment count differs from the requested one.

@@ -7,6 +7,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
@@ -81,6 +82,21 @@
         }
     }
 
+    /**
+     * Like the constructor, but takes the segments and their saved bytes from the progress file a previous
+     * run left beside {@code file}, when it was written for the same ETag and length and the file is still
+     * there. Otherwise the download starts over in {@code segmentCount} ranges.
+     */
+    public static DownloadTask resume(String url, File file, Info info, int segmentCount) {
+        DownloadTask task = new DownloadTask(url, file, info, segmentCount);
+        List<DownloadSegment> restored = readProgress(task, info);
+        if (restored != null) {
+            task.segments.clear();
+            task.segments.addAll(restored);
+        }
+        return task;
+    }
+
     /** Downloads every segment and waits for all; true when the whole file is on disk. */
     public boolean run() throws InterruptedException {
         List<Thread> threads = new ArrayList<>();
@@ -161,7 +177,7 @@
         return task.tracker;
     }
 
-    /** Writes the ETag, the length and each segment's "start end saved" beside the file. */
+    /** Writes the ETag, the length and each segment's "start end saved" beside the file, read back by resume. */
     public static void persist(DownloadTask task, Info info) {
         StringBuilder text = new StringBuilder().append(info.etag).append('\n').append(info.length).append('\n');
         for (DownloadSegment segment : task.segments) {
@@ -181,6 +197,47 @@
         return new File(task.file.getPath() + ".progress");
     }
 
+    /** Reads what {@link #persist} wrote; null when it is missing, unreadable or for another file version. */
+    private static List<DownloadSegment> readProgress(DownloadTask task, Info info) {
+        if (info.etag == null || info.etag.isEmpty() || !task.file.isFile()) {
+            return null;
+        }
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(progressFile(task).toPath(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
+        if (lines.size() < 3 || !info.etag.equals(lines.get(0)) || !String.valueOf(info.length).equals(lines.get(1))) {
+            return null;
+        }
+        List<DownloadSegment> restored = new ArrayList<>();
+        long next = 0;
+        try {
+            for (String line : lines.subList(2, lines.size())) {
+                String[] parts = line.trim().split(" ");
+                if (parts.length != 3) {
+                    return null;
+                }
+                long start = Long.parseLong(parts[0]);
+                long end = Long.parseLong(parts[1]);
+                long saved = Long.parseLong(parts[2]);
+                if (start != next || end < start || end >= info.length || saved < 0 || saved > end - start + 1
+                        || (saved > 0 && task.file.length() < start + saved)) {
+                    return null;
+                }
+                DownloadSegment segment = new DownloadSegment(start, end);
+                segment.downloaded.set(saved);
+                segment.saved.set(saved);
+                restored.add(segment);
+                next = end + 1;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return next == info.length ? restored : null;
+    }
+
     public static String safeMessage(String message) {
         return message == null ? "" : message;
     }
